The shared mappers hand back bare results, so a wrong outcome is hard to trace. An argument of the wrong type fails with an ordinary cast error that does not say which mapper was used. A false from the activity alive check or the HTTP 204 check leaves no sign of why. Make a type mismatch name the mapper, the type it needs and the type it got, still as a ClassCastException. Write a debug log line when the alive check or the 204 check fails, giving the reason. Results and null handling must stay as they are.

All the mappers share one class, and the only thing that tells them apart at run time is the integer in kind. The header already warns that the argument type must match the kind or the cast throws. What it cannot promise is that the failure is easy to read. The plain cast to CounterEntry under case 0 lets the runtime report the two classes at best, and nothing in that report says which shared instance was handed the wrong object. Since these are passed around as untyped Function1 values, the compiler does not catch such a mix-up either.

The second gap is in the two boolean checks. The alive check returns true only when the activity is neither finishing nor destroyed, and it folds both flags into one value. Kinds 4 and 5 share that code, so even a breakpoint or a stack trace on the line does not tell one from the other. ClickHandler gives IS_ACTIVE_AFTER_AD to one waiter and IS_ACTIVE_WITHOUT_AD to another, so knowing which of the two said no is exactly what someone following that flow wants.

The 204 check has the same shape. It compares response.code() with 204 and throws the code away. A 200, a 302 and a 503 all become the same false, although they point to quite different conditions on the network. SplashFlowKt uses IS_NO_CONTENT during start-up, where probably nobody further along knows the code any more. The mapper is the last place that holds it, so it is the right place to write it down.

For the type mismatch I prefer one check ahead of the switch to wrapping the whole of invoke in a catch for ClassCastException. A catch would also swallow and relabel a cast error raised inside something a branch calls, and the message would then blame the argument wrongly. A check that looks only at the argument cannot make that mistake. It throws the same exception class as before, so any handler that expects ClassCastException keeps working, and only the message is different.

The price of a single check is that the expected type for each kind is now stated twice: once in expectedType and once in the cast inside the branch. The alternative is a casting helper called in every branch, which keeps each type in one place but touches every case for no gain in what the message says. I accept the small duplication. If the two ever drift apart, a wrong entry in expectedType shows up at once, because the mapper then rejects its correct argument with a message naming both types. The default branch expects String, in line with the header's statement about kind 7 and any kind above 10.

Null needs care. A plain cast lets null through, and for a mapper such as IS_EMPTY the following checkNotNullParameter call then raises its own error. The new check therefore skips null altogether and leaves the later code to react as it does today. Turning null into a ClassCastException would be a change of behaviour that nobody wants. It also means obj.getClass() is only ever called on a real object.

Take IS_EMPTY given the string "5". At present the cast under case 0 throws a ClassCastException with whatever text the runtime supplies. With the check in place it throws a ClassCastException reading "IS_EMPTY expects app.startup.CounterEntry but got java.lang.String". For IS_NO_CONTENT with a response whose code is 200, the result is false before and after, but now a debug line says "IS_NO_CONTENT: expected HTTP 204, got 200". A code of 204 gives true and writes nothing.

For the alive check I read both flags into locals first, so that the log line and the result rest on the same values. This means isDestroyed() is called even when isFinishing() is already true, where the present expression stops early. Both are simple state queries on Activity, so that is harmless, and having both values is the point of the message. An activity that is finishing but not yet destroyed still yields false, and the log carries finishing=true, destroyed=false after the mapper's name.

I log only failures, and at debug level. A false here is often an ordinary outcome, such as the user leaving the screen, so a warning would overstate it. If a waiter asks repeatedly, the line could repeat as well; that still has to be checked in LazyActivityWaiter, but debug level keeps it tolerable. I leave the change-server mappers without log lines, since ChangeServerActivity uses them for filtering and ordering, and a line per server or per comparison would only be noise. The names come from a small array indexed by kind, with a fallback to the bare number so that an unnamed kind cannot cause an index error while a message is being built.

A test should pin down the message for a mismatched argument, that the exception is still a ClassCastException, and that null gets past the new check: AS_STRING should return null for null, and IS_EMPTY should still fail in its parameter check. It should also cover a kind such as 11, which should return a string unchanged and name itself "kind 11" on a mismatch. For the 204 check, codes 204 and 200 are enough. Tests on a plain JVM that reach the failing boolean paths need android.util.Log stubbed or set to return defaults, whereas the mismatch message does not touch Log at all.

@@ -2,11 +2,14 @@
  * Shared singleton one-argument mappers whose kind fixes what each reads from its argument. The
  * kinds cover counter-entry fields, a main-activity alive check or ad-task finish, an HTTP 204
  * check, and server fields for the change-server list. The argument type must match the kind, or
- * the cast throws. Kind 7 and any kind above 10 return the argument cast to String.
+ * a ClassCastException names the mapper, the type it expects and the type it got. Kind 7 and any
+ * kind above 10 return the argument cast to String. A failed alive check or HTTP 204 check is
+ * logged at debug level with its reason, since the result itself is only a boolean.
  */
 package app.startup;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elrara.ahura.ui.MainActivity;
 
@@ -33,6 +36,14 @@
      */
     public static final ResultMapper secondarySort = new ResultMapper(1, 10);
 
+    private static final String TAG = "ResultMapper";
+    /** Constant names indexed by kind, used in messages only. */
+    private static final String[] KIND_NAMES = {
+        "IS_EMPTY", "COUNT", "VALUE", "FINISH_AD_TASK", "IS_ACTIVE_AFTER_AD",
+        "IS_ACTIVE_WITHOUT_AD", "IS_NO_CONTENT", "AS_STRING", "visibilityFilter", "primarySort",
+        "secondarySort"
+    };
+
     public final int kind;
 
     public ResultMapper(int arity, int kind) {
@@ -40,8 +51,48 @@
         this.kind = kind;
     }
 
+    /** The constant's name, or the bare number for a kind that has none. */
+    private String kindName() {
+        if (this.kind >= 0 && this.kind < KIND_NAMES.length) {
+            return KIND_NAMES[this.kind];
+        }
+        return "kind " + this.kind;
+    }
+
+    /** The type invoke casts its argument to; keep in step with the casts there. */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return CounterEntry.class;
+            case 3:
+            case 4:
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return okhttp3.Response.class;
+            case 8:
+            case 9:
+            case 10:
+                return DialogServerUiModel.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Rejects an argument of the wrong type; null passes, as it does in a plain cast. */
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(kindName() + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.kind) {
             case 0: {
                 CounterEntry it = (CounterEntry) obj;
@@ -72,7 +123,13 @@
             case 5: {
                 Activity activity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "it");
-                return Boolean.valueOf(!activity.isFinishing() && !activity.isDestroyed());
+                boolean finishing = activity.isFinishing();
+                boolean destroyed = activity.isDestroyed();
+                if (finishing || destroyed) {
+                    Log.d(TAG, kindName() + ": activity not alive, finishing=" + finishing
+                            + ", destroyed=" + destroyed);
+                }
+                return Boolean.valueOf(!finishing && !destroyed);
             }
             // Keeps only servers whose ping is above 0; a ping of 0 or below drops out.
             case 8:
@@ -85,7 +142,11 @@
                 okhttp3.Response response = (okhttp3.Response) obj;
                 Intrinsics.checkNotNullParameter(response, "response");
                 // True only when the code is exactly 204, the HTTP No Content code.
-                return Boolean.valueOf((response.code() == 204));
+                int code = response.code();
+                if (code != 204) {
+                    Log.d(TAG, kindName() + ": expected HTTP 204, got " + code);
+                }
+                return Boolean.valueOf(code == 204);
             }
         }
         // Kind 7 (AS_STRING) ends here, as would any kind above 10; a non-String argument throws
